Quick ratings (bad, good, didn't happen) reach the server but leave the local meeting untouched, while full feedback hands back a meeting carrying the new rating. A screen holding that meeting can therefore keep showing it as unrated.

On RatingUseCaseImpl, submitBadRating, submitGoodRating and submitDidntHappenRating should also be callable with a meeting first and an onMeetingUpdated callback last. After acceptance, onRated runs, then the callback receives the updated meeting if the current user attends it. Stored labels stay after a plain rating and are emptied when a note is required. Existing calls keep behaving as now.

The class has two routes to the server, and only one of them looks after local state. submitMeetingFeedback sends, returns early when feedbackSent is false, and otherwise finds the current user's attendee, writes the rating onto it and passes a rebuilt Meeting to onMeetingUpdated. The quick ratings go through submitRatingInternal, and once the server accepts, the only thing that happens there is onRated(). No meeting goes in, so none can come out.

That leaves a caller of a quick rating with a signal but no data. If it holds the meeting, it has to fetch it again or repeat the attendee search itself, although this class already does that search for full feedback. The gap is in this file's own job, which is to turn a rating into a server call and keep the local meeting in step, so I want to close it here.

The quick ratings need a meeting and a second callback. I can't add parameters to the existing functions, because they are overrides and their signatures come from RatingUseCase. So I give each of the three names an overload that takes meeting first, as submitMeetingFeedback does, then channelId, noteRequired and onRated, and onMeetingUpdated last. With five parameters against three, a present call cannot resolve to the wrong one.

The overloads live on the class and not on the interface, since this work stays within one file. Code that holds a RatingUseCaseImpl can use them at once. The app module builds the class and returns it, probably typed as the interface, so screens that get it from there would need the interface to declare these functions too. That is a separate step and still has to be checked against the other implementers, if there are any.

Inside, I don't want a second copy of the send logic. submitRatingInternal gains two trailing parameters, meeting defaulting to null and onMeetingUpdated defaulting to an empty lambda. The three existing overrides keep calling it with four arguments. For them the new step gets a null meeting, and findAttendeeFeedback returns null straight away in that case, so nothing is searched, changed or reported.

Having submitRatingInternal return whether the rating was accepted, and letting each overload act on it, looks tempting at first. But the overrides use it as an expression body, so their return type would become Boolean and they would no longer match functions that return Unit. Each overload would also repeat the same follow-up. Keeping the step inside the accepted branch avoids both problems.

The follow-up itself already exists at the end of submitMeetingFeedback: find the attendee, replace it in the list, copy the meeting, call back. I move that into a private updateLocalMeeting and call it from both routes. submitMeetingFeedback passes extendedFeedback exactly as it does now and still returns before that point when the server refuses, so its results don't change.

The real decision is what a quick rating does to the labels stored on the attendee. findAttendeeFeedback today always overwrites extendedFeedback and extendedFeedbackId from the items it receives. Passing an empty list for every quick rating would wipe both lists even when the plain call was used, and that call sends only a number. The local copy would then claim something that was never sent.

So I let feedbackItems be null, meaning that no labels were part of the rating, and in that case only feedback is written. When noteRequired is true the request goes out through sendRatingWithFeedback with an empty ArrayList, and the local lists are emptied to match what was sent. How the server treats an empty list is probably a replacement, but that still has to be checked. Either way the local rule follows the request.

Take a meeting whose attendee for the current user has feedback 1, labels ["Late"] and ids [3], and a good rating for "meeting-1" with noteRequired false. Under the present lines the code 2 is sent, onRated runs, and the attendee still says 1. With the new overload the same code is sent, onRated runs, the attendee gets feedback 2 while ["Late"] and [3] stay, and onMeetingUpdated receives the rebuilt meeting. With noteRequired true the only difference locally is that both lists end up empty.

Several cases end quietly. A null channelId still returns before anything is sent, so neither callback runs. A refused rating runs neither callback as well. If the rating is accepted but there is no meeting, no attendees or no match for the current user, onRated runs and onMeetingUpdated does not, which is the rule full feedback already follows. That is why the overloads keep onRated: without it, a caller could not tell an accepted rating from a refused one in that last case.

I call onRated first and update the meeting after it. Acceptance is then reported without waiting for the attendee search, and a failure in that search cannot hide it. One inherited trait deserves a mention: the apply block changes the attendee object held by the source meeting, so the meeting passed in shows the new rating too. The quick ratings now share that trait, and I leave it alone because changing it would alter full feedback as well.

Tests should pin the label rule first: start from an attendee with stored labels, rate with noteRequired false and expect the lists to be kept, then rate with true and expect them to be empty, with feedback set in both. Each of the three overloads needs its code checked, 0, 1 and 2, since they differ only in that constant. I would also cover a refused rating, a meeting without the current user, and the order of the two callbacks. The existing full feedback call with item 7 labelled "Useful" should still give ["Useful"] and [7].

@@ -1,10 +1,11 @@
 /*
- * Turns rating actions into repository calls and, for full feedback, patches the local meeting.
+ * Turns rating actions into repository calls and patches the local meeting to match.
  * The three quick ratings pass their code (0 didn't happen, 1 bad, 2 good) to
- * submitRatingInternal, which picks the plain call or the feedback call by noteRequired.
- * submitMeetingFeedback sends first. It then finds the current user's attendee, writes the rating
- * and feedback onto it, swaps it into a copied attendee list and hands a rebuilt Meeting to the
- * callback.
+ * submitRatingInternal, which picks the plain call or the feedback call by noteRequired. Their
+ * overloads that take a meeting also patch it once the rating is accepted.
+ * submitMeetingFeedback sends first and patches the meeting afterwards.
+ * updateLocalMeeting finds the current user's attendee, writes the rating and feedback onto it,
+ * swaps it into a copied attendee list and hands a rebuilt Meeting to the callback.
  */
 package app.feedback
 
@@ -36,11 +37,49 @@
 		onRated: () -> Unit,
 	) = submitRatingInternal(channelId, noteRequired, RATING_DIDNT_HAPPEN, onRated)
 
+	/**
+	 * Like the bad rating above, but also writes the rating onto the current user's attendee.
+	 * onMeetingUpdated runs after onRated, and only when the meeting has such an attendee.
+	 */
+	suspend fun submitBadRating(
+		meeting: Meeting?,
+		channelId: String?,
+		noteRequired: Boolean,
+		onRated: () -> Unit,
+		onMeetingUpdated: (Meeting) -> Unit,
+	) = submitRatingInternal(channelId, noteRequired, RATING_BAD, onRated, meeting, onMeetingUpdated)
+
+	/**
+	 * Good rating that also updates the given meeting, under the same rules as the bad one.
+	 */
+	suspend fun submitGoodRating(
+		meeting: Meeting?,
+		channelId: String?,
+		noteRequired: Boolean,
+		onRated: () -> Unit,
+		onMeetingUpdated: (Meeting) -> Unit,
+	) = submitRatingInternal(channelId, noteRequired, RATING_GOOD, onRated, meeting, onMeetingUpdated)
+
+	/**
+	 * "Didn't happen" rating that also updates the given meeting, under the same rules.
+	 */
+	suspend fun submitDidntHappenRating(
+		meeting: Meeting?,
+		channelId: String?,
+		noteRequired: Boolean,
+		onRated: () -> Unit,
+		onMeetingUpdated: (Meeting) -> Unit,
+	) = submitRatingInternal(
+		channelId, noteRequired, RATING_DIDNT_HAPPEN, onRated, meeting, onMeetingUpdated,
+	)
+
 	private suspend fun submitRatingInternal(
 		channelId: String?,
 		noteRequired: Boolean,
 		rating: Int,
 		onRated: () -> Unit,
+		meeting: Meeting? = null,
+		onMeetingUpdated: (Meeting) -> Unit = {},
 	) {
 		// Returns without sending when channelId is null, which the !! calls below rely on.
 		if (listOf(channelId).any { it == null }) return
@@ -51,9 +90,13 @@
 		} else {
 			ratingRepository.sendRatingWithFeedback(channelId!!, rating, ArrayList())
 		}
-		// onRated runs only when the server accepted the rating.
+		// onRated and the local update run only when the server accepted the rating.
 		if (rated) {
 			onRated()
+			// The plain call carries no labels, so the stored ones are left alone; the feedback
+			// call went out with an empty list, so they are emptied locally too.
+			val feedbackItems = if (noteRequired) emptyList<ExtendedFeedbackItem>() else null
+			updateLocalMeeting(meeting, rating, feedbackItems, onMeetingUpdated)
 		}
 	}
 
@@ -69,9 +112,22 @@
 			ratingRepository.sendRatingWithFeedback(channelId, rating, labelsFeedback)
 		// The local meeting is only updated after the server accepted the feedback.
 		if (!feedbackSent) return
+		updateLocalMeeting(meeting, rating, extendedFeedback, onMeetingUpdated)
+	}
+
+	/**
+	 * Writes an accepted rating into the local meeting and reports the rebuilt one.
+	 * feedbackItems is null when the rating was sent without any labels.
+	 */
+	private suspend fun updateLocalMeeting(
+		meeting: Meeting?,
+		rating: Int,
+		feedbackItems: List<ExtendedFeedbackItem>?,
+		onMeetingUpdated: (Meeting) -> Unit,
+	) {
 		// Null when there is no meeting, no attendees or no attendee matching the current user; in
 		// that case onMeetingUpdated is not called.
-		val attendee = findAttendeeFeedback(meeting, rating, extendedFeedback)
+		val attendee = findAttendeeFeedback(meeting, rating, feedbackItems)
 		if (attendee != null) {
 			val updatedAttendees = replaceAttendee(meeting, attendee)
 			copyMeetingWithAttendees(meeting, updatedAttendees)?.let(onMeetingUpdated)
@@ -81,7 +137,7 @@
 	private suspend fun findAttendeeFeedback(
 		meeting: Meeting?,
 		rating: Int,
-		feedbackItems: List<ExtendedFeedbackItem>,
+		feedbackItems: List<ExtendedFeedbackItem>?,
 	): Attendee? {
 		if (meeting == null) return null
 		val attendees = meeting.attendees
@@ -91,13 +147,16 @@
 		// apply mutates the attendee object held in the source meeting's list, not a copy.
 		myAttendee?.apply {
 			this.feedback = rating
-			// Items without a label are dropped here, but extendedFeedbackId keeps one entry per
-			// item, so the two lists can differ in length. Example: items (label "Late", id 3) and
-			// (no label, id 5) give ["Late"] and [3, 5].
-			this.extendedFeedback =
-				java.util.ArrayList(feedbackItems.mapNotNull { it.label })
-			this.extendedFeedbackId =
-				java.util.ArrayList(feedbackItems.map { it.extendedFeedbackId })
+			// Without items the rating alone changes and the stored labels and ids stay.
+			if (feedbackItems != null) {
+				// Items without a label are dropped here, but extendedFeedbackId keeps one entry
+				// per item, so the two lists can differ in length. Example: items (label "Late",
+				// id 3) and (no label, id 5) give ["Late"] and [3, 5].
+				this.extendedFeedback =
+					java.util.ArrayList(feedbackItems.mapNotNull { it.label })
+				this.extendedFeedbackId =
+					java.util.ArrayList(feedbackItems.map { it.extendedFeedbackId })
+			}
 		}
 		return myAttendee
 	}
